Several checks on the index screen can pass without the behaviour they are meant to guard. The exit test can pass even if the second back press shows no prompt, because it then clicks a button on the first dialog, which has already been dismissed. The row count is not tied to the titles array that the row loop walks, and only the third row's tap is followed to its lesson. A missing intent or dialog gives a bare NullPointerException. The tests should fail whenever the screen misbehaves and name what went wrong.

The most serious gap is in backAsksBeforeLeaving. Each time, it calls screen.onBackPressed() and then looks up the dialog with ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog that was shown, not a dialog the last back press raised. On the second round, if onBackPressed stopped showing a prompt, the lookup would still find the first dialog, the one just answered with the negative button. Clicking its positive button would probably still run the listener, so isFinishing would turn true and the test would pass. The test would be confirming a prompt that never appeared.

Checking dialog identity would close that gap, but it assumes the activity builds a new AlertDialog on every back press. I would rather not assume that, because a single reused dialog would also be acceptable behaviour. The firmer fact is that the first dialog must be dismissed after its button is clicked, and whatever answers the second back press must be showing. The refused dialog goes through AlertDialog's own button handling, which queues a dismiss. The existing idle of the main looper runs that dismiss. So after the idle I can assert that the first dialog is no longer showing. After the second onBackPressed I can require the latest dialog to be showing. A stale dialog fails that check, while a reused dialog that is shown again passes.

Both dialogs also get assertNotNull with a message, and the first one must be showing before its button is pressed. Today a back press that showed nothing at all would end in a NullPointerException from getButton on a null dialog. That still fails, but it gives no clue about the cause. With the change, the failure says the back press showed no dialog.

The row test has a quieter weakness. Its comment says the count and the length of judul must agree, but the test only asserts the literal 57. The loop then runs to screen.judul.length. If the adapter were fed a list longer than judul, the count check would catch it only when the literal is also wrong. If judul were made shorter, the loop would simply check fewer rows than the list shows. I am keeping the 57, since it pins the expected number of lessons, and adding assertEquals(screen.judul.length, list.getCount()) next to it. That way the agreement the comment promises is actually enforced, and I will reword the comment to say so.

The tap check only covers position 2, which shows that the third row opens 3.html. That catches an index shifted by one, but not a mapping that goes wrong at the ends of the list. A table of page names that stops short would pass, and so would a clamp on the position or a page count off by one at the top. I want a separate test that taps the first row and the last row. Row 0 must load file:///android_asset/1.html. Row judul.length - 1, which is 56 for the current 57 titles, must load file:///android_asset/57.html. The expected url for the last row is built from screen.judul.length, so the test follows the array rather than repeating the literal.

Following a tap through to the loaded url takes about six steps. The test performs the click, reads the started intent, checks the component, builds MainActivity from it, digs out the WebView and reads the last loaded url. Repeating that for two more rows in the new test would copy the block twice. A small private helper in the test class, taking a position and returning the loaded url, keeps the new test to two assertions. I am leaving the existing inline block in the first test as it is. Its comments explain several of the steps, and rewriting it would only move those lines around.

The last row is probably not laid out when it is tapped, because the first test only relies on some children existing. Robolectric's performItemClick then passes a null view to the item listener. The listener most likely reads only the position to choose the page, since the extra is a lesson number, but that still has to be confirmed by running the new test. If the listener read text from the row view, the new test would expose it, and that would be worth knowing too.

The helper and the first test both gain two checks after getNextStartedActivity. The first is assertNotNull with a message naming the row, so a tap that starts nothing fails clearly instead of throwing from lesson.getComponent(). The second is assertNull on a second call to getNextStartedActivity. That call pops the next queued intent, so a null result proves a single tap started exactly one activity. A listener that started the lesson twice would otherwise pass unnoticed.

everyTitleHasItsLessonPage checks every page, but a failure only reports an assertTrue with no message. The test then gives no hint which of the 57 pages lacks its heading. I am moving the file name into a local, using it to open the asset, and passing a message that names the page and the title number. The Scanner is also never closed, so each of the 57 iterations leaves an asset stream open. Closing it after the check costs one line and keeps the loop from leaking streams. The check itself, the exact "<h3>" plus title plus "</h3>" match, stays untouched.

menuOpensAbout has the same null problem. If selecting the first item showed no dialog, shadowOf(null) would throw rather than fail with a reason. I am storing the dialog and asserting it is not null and is showing before the existing title comparison with "Tentang App". The title check stays as it is.

Two new static imports are needed, assertNotNull and assertNull. AlertDialog is already imported, so the dialog locals need nothing more. ShadowAlertDialog.getLatestAlertDialog() is already used, and it returns the android.app.AlertDialog type.

As a worked example, take the exit flow with a screen whose second back press forgot to show the prompt. Today the test clicks positive on the first dialog, sees isFinishing true and passes. With the new lines, the second lookup returns that same dismissed dialog, isShowing is false, and the test fails on that line. For a correct screen, the first dialog is showing, then dismissed after the negative click, and the second dialog is showing, so everything passes as before. For the taps, rows 0, 2 and 56 on a correct screen give 1.html, 3.html and 57.html. If the page choice were capped at 56, only the new last-row check would fail, reporting 56.html where 57.html was expected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,10 @@
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void listsTheNumberedTitlesAboveTheBannerAndOpensTheTappedLesson() {
-		// The loop below walks judul, so this count and the array length must agree.
+		// The loop below walks judul, so the count is also held to the array length; otherwise
+		// rows past the end of judul, or titles past the end of the list, would go unchecked.
 		assertEquals(57, list.getCount());
+		assertEquals(screen.judul.length, list.getCount());
 		assertTrue(list.getChildCount() > 0);
 		View row = null;
 		for (int i = 0; i < screen.judul.length; i++) {
@@ -64,6 +68,9 @@
 		// below shows.
 		shadowOf(list).performItemClick(2);
 		Intent lesson = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping row 2 started nothing", lesson);
+		// One tap must start exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), lesson.getComponent().getClassName());
 		// The started intent is fed to a real MainActivity, so the extra it carries is checked
 		// through the url the page loads.
@@ -74,12 +81,37 @@
 	}
 
 	@Test
+	public void firstAndLastRowsOpenTheirOwnLessons() {
+		// A tap on the third row says nothing about the ends of the list, where a missing or
+		// clamped page would show, so the first and last rows are tapped as well.
+		assertEquals("file:///android_asset/1.html", lessonUrlAfterTapping(0));
+		assertEquals("file:///android_asset/" + screen.judul.length + ".html",
+				lessonUrlAfterTapping(screen.judul.length - 1));
+	}
+
+	// Taps the row at position, feeds the started intent to a real MainActivity and returns the
+	// url its WebView loads.
+	private String lessonUrlAfterTapping(int position) {
+		shadowOf(list).performItemClick(position);
+		Intent lesson = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started nothing", lesson);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), lesson.getComponent().getClassName());
+		MainActivity page = Robolectric.buildActivity(MainActivity.class, lesson).setup().get();
+		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	@Test
 	public void everyTitleHasItsLessonPage() throws IOException {
 		for (int i = 0; i < screen.judul.length; i++) {
 			// The \A delimiter makes next() return the whole stream as one token; pages are
 			// numbered from 1 while judul is zero-based.
-			Scanner page = new Scanner(screen.getAssets().open((i + 1) + ".html"), "UTF-8").useDelimiter("\\A");
-			assertTrue(page.next().contains("<h3>" + screen.judul[i] + "</h3>"));
+			String name = (i + 1) + ".html";
+			Scanner page = new Scanner(screen.getAssets().open(name), "UTF-8").useDelimiter("\\A");
+			assertTrue(name + " lacks the heading of title " + (i + 1),
+					page.next().contains("<h3>" + screen.judul[i] + "</h3>"));
+			page.close();
 		}
 	}
 
@@ -88,19 +120,31 @@
 		Menu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
 		screen.onOptionsItemSelected(menu.getItem(0));
-		assertEquals("Tentang App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the menu item showed no dialog", about);
+		assertTrue(about.isShowing());
+		assertEquals("Tentang App", shadowOf(about).getTitle());
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
 		screen.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets the work queued by the button click run before isFinishing
-		// is read.
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", stay);
+		assertTrue(stay.isShowing());
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets the work queued by the button click, including the dismiss,
+		// run before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screen.isFinishing());
+		assertFalse(stay.isShowing());
 		screen.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The refused dialog is no longer showing, so requiring a showing dialog here makes sure
+		// the second back press raised a prompt instead of leaving the stale one to be clicked.
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", leave);
+		assertTrue(leave.isShowing());
+		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
